The product listing carries both an original price and a current price, but nothing says how big the reduction is. Any screen that wants to show a discount label such as "8.5折" or an amount saved has to redo the BigDecimal arithmetic itself. It also has to deal with a blank original price, which arrives as 0.00, and with a current price that is not actually lower.

The product object should expose, ready to display:
- whether the product is really discounted,
- the amount saved, in two-place currency,
- the discount in tenths, rounded to one place.

These values must be correct however the object was built, whether parsed from JSON or passed between components. The Parcel layout must not change.

Today the model holds `oldPrice` and `price` as BigDecimals. `jsonToObject` rounds them half-up to two places, and a blank string becomes "0.00". `writeToParcel` writes each as a string, and `createFromParcel` rebuilds it with `new BigDecimal`. That is as far as the model goes. The list adapter probably shows `oldPrice` and `price` side by side for type 1 products. Anyone who wants a discount badge or a "you save" line has to subtract and divide in the view layer, and has to remember the cases where that arithmetic is meaningless.

Those cases come straight from the parsing rules. A blank `oldPrice` turns into 0.00, so a naive `price / oldPrice` would divide by zero. Nothing stops `price` from being equal to or higher than `oldPrice`. A naive subtraction would then give a zero or negative saving, and a naive ratio a discount of ten or more. Either would be nonsense on a label. The model already owns the blank-to-zero rule, so it is also the right place to decide what these cases mean.

I want three public fields, in the same plain-field style as the rest of the class. `discounted` is a boolean. `saving` is a BigDecimal at two places. `discount` is a BigDecimal at one place, in tenths of the original price, which is the way reductions are usually written on these screens. Public fields match how callers already read `obj.price` and `obj.oldPrice` directly, so a caller can write `obj.discount` without learning a new idiom.

A product counts as discounted only when three things hold: `oldPrice` is above zero, `price` is not negative, and `price` is strictly below `oldPrice`. If so, `saving` is `oldPrice - price` rounded half-up to two places, and `discount` is `price * 10 / oldPrice` divided to scale 1 with `ROUND_HALF_UP`. That is the rounding mode the file already uses for prices. In every other case `discounted` is false, `saving` is 0.00 and `discount` is 10.0. So the fields always hold a real, displayable value, and a caller never has to check for null.

I considered computing these on demand through getter methods instead of storing them. That would never go stale if someone reassigned `price` by hand. But the class has no methods besides the Parcelable plumbing and the static parser. Both places that build a ProductModel, `jsonToObject` and `createFromParcel`, set every field in one pass. Computing the derived fields once at the end of each pass fits that pattern. It also keeps the cost out of adapter `getView` calls that run on every scroll.

The other real choice is whether to put the derived values into the Parcel. I will not. Writing them would change the positional layout that `writeToParcel` and `CREATOR` share, and the header comment says that order must match exactly. They are a pure function of `oldPrice` and `price`, which are already parceled, so `createFromParcel` can rebuild them after reading the two prices back. The Parcel stays byte-for-byte what it is now. One shared private instance method, `computeDiscount`, called from both paths, keeps the rule in one place so the two paths cannot drift apart.

After parceling, the prices come back from `toString()` of two-place values. For example, "85.00" reads back as a BigDecimal with scale 2. The recomputation therefore sees exactly the same inputs as the original calculation in `jsonToObject`, and gives identical results on both sides of a process boundary.

Take a first example: JSON with oldPrice "100" and price "85". Today that yields `oldPrice` 100.00 and `price` 85.00 and nothing more. Afterwards, `discounted` is true and `saving` is 15.00. `discount` is 850.00 divided by 100.00 at scale 1, which is 8.5.

A second example uses the rounding already documented in the file: oldPrice "8.005" and price "6". The parser gives 8.01 and 6.00. The saving is 2.01. The discount is 60.00 / 8.01, about 7.49, which rounds half-up at one place to 7.5. If instead oldPrice is blank and price is "3", `oldPrice` is 0.00. The product is not discounted, `saving` is 0.00, `discount` is 10.0, and no division is attempted.

Edge cases beyond those: a price of exactly 0.00 under a positive oldPrice counts as discounted, with `discount` 0.0 and `saving` equal to the full original price. That is an honest description of a free item. A negative `price` is excluded from the discounted branch, so it cannot produce a negative discount or a saving larger than the original price. Equal prices fall into the non-discounted branch, because the comparison is strict.

Nothing existing changes its behaviour. `jsonToObject` still requires every key and throws the same JSONException. Prices keep their rounding, and the existing fields keep their values. The header comment needs one more sentence saying the discount fields are derived and not parceled. The comment at the top of `createFromParcel` should also say they are rebuilt rather than read, so the next person does not try to add reads for them and break the layout.

A test should pin these down:
- the 100/85 case gives 8.5 and 15.00;
- the 8.005/6 case gives 7.5 and 2.01;
- a blank oldPrice gives not discounted, 0.00 and 10.0;
- equal prices give not discounted;
- a parcel round trip reproduces the same three values.

The round trip also shows that the Parcel still holds the original fourteen fields in the original order.

@@ -2,7 +2,9 @@
  * Parses a product JSON object into flat listing fields and passes it between Android components
  * as a Parcelable. These fields cover names, image, times, prices, ordering and type ids, with no
  * detail images or attributes. writeToParcel and CREATOR must keep the same field order, because
- * the Parcel is read back purely by position.
+ * the Parcel is read back purely by position. The discount fields are derived from oldPrice and
+ * price and rebuilt on both construction paths; they are never written to the Parcel, so its
+ * layout is unaffected by them.
  */
 package cn.ixritia.mmi.mbox_cdlyjd.model;
 
@@ -32,6 +34,20 @@
     public String startTime;
     public int type;
     public int typeId;
+
+    /**
+     * True only when oldPrice is above zero, price is not negative and price is below oldPrice.
+     */
+    public boolean discounted;
+    /**
+     * oldPrice minus price at two places when discounted, otherwise 0.00.
+     */
+    public BigDecimal saving;
+    /**
+     * Price in tenths of oldPrice, rounded half-up to one place (so 85 of 100 gives 8.5) when
+     * discounted, otherwise 10.0.
+     */
+    public BigDecimal discount;
 
     /**
      * Every key is required, and a missing one throws JSONException. The id is read with getInt
@@ -69,8 +85,28 @@
         pm.startTime = jsonObject.getString("startTime");
         pm.type = jsonObject.getInt("type");
         pm.typeId = jsonObject.getInt("typeId");
+        pm.computeDiscount();
 
         return pm;
+    }
+
+    /**
+     * Fills discounted, saving and discount from oldPrice and price. A blank oldPrice has become
+     * 0.00 by now, so it never counts as a discount and no division by zero can happen.
+     */
+    private void computeDiscount() {
+        if (oldPrice.compareTo(BigDecimal.ZERO) > 0
+                && price.compareTo(BigDecimal.ZERO) >= 0
+                && price.compareTo(oldPrice) < 0) {
+            discounted = true;
+            saving = oldPrice.subtract(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+            discount = price.multiply(BigDecimal.TEN)
+                    .divide(oldPrice, 1, BigDecimal.ROUND_HALF_UP);
+        } else {
+            discounted = false;
+            saving = new BigDecimal("0.00");
+            discount = new BigDecimal("10.0");
+        }
     }
 
 
@@ -102,7 +138,8 @@
         @Override
         public ProductModel createFromParcel(Parcel source) {
             // Fields are read back in the order written, with id read as a long to match
-            // writeLong.
+            // writeLong. The discount fields are not in the Parcel; they are rebuilt from the
+            // two prices once everything has been read.
             ProductModel p = new ProductModel();
             p.id = source.readLong();
             p.name = source.readString();
@@ -120,6 +157,7 @@
             p.startTime = source.readString();
             p.type = source.readInt();
             p.typeId = source.readInt();
+            p.computeDiscount();
             return p;
         }
 
